Radio group listeners see a half-updated group, and the order of their callbacks depends on button positions.

When the checked button changes, the checked and unchecked callbacks fire in the middle of the update. A listener can find no button checked, or two, depending on where the old and new buttons sit. The unchecked callback comes before the checked one when the old button is lower, and after it when the old button is higher. Clearing the group has the same mid-update problem.

Listeners should always see the group in its final state. The unchecked callbacks should always come before the checked one, whatever the positions.

Today `setChecked` does everything in one loop over `radioButtons`. At each index it may uncheck that button and fire `onUnchecked`, or check the target and fire `onChecked`. Each callback therefore runs while the buttons not yet visited still hold their old state. `uncheckAll` has the same shape: each button is cleared and reported before the later ones are touched.

Take button 1 checked and `setChecked(3)`. At i=1 the button is unchecked and `onUnchecked(1)` fires. At that moment nothing in the group is checked, so `getChecked()` returns -1 and `getCheckedView()` returns null. Only afterwards is button 3 checked and `onChecked(3)` fired.

Now take button 4 checked and `setChecked(2)`. Button 2 is checked and `onChecked(2)` fires while button 4 is still checked. Only then is 4 unchecked and reported. A listener sees two checked buttons, and the callback order is reversed compared with the first case.

The group's own tab bar use makes this matter. Its checked listener probably drives page changes that can call `setChecked` again from inside the callback. That nested call then runs against the half-finished state and does part of the outer loop's work out of order.

My fix is to settle all states first and notify second. I add a private helper, `uncheckExcept(buttons, keep)`. It unchecks every checked button other than `keep`, fires nothing, and returns the changed indices in ascending order. `setChecked` calls it, then checks the target only if it was not already checked, remembering whether it changed. After that it fires `onUnchecked` for each recorded index and finally `onChecked` if the target changed. `uncheckAll` calls the same helper with -1, so no index is kept, and then reports the recorded indices.

The two examples now come out the same way. With 1 checked and index 3, both buttons are updated before `onUnchecked(1)` and `onChecked(3)` fire in that order, and `getChecked()` returns 3 inside both. With 4 checked and index 2, `onUnchecked(4)` fires and then `onChecked(2)`, and only button 2 is checked during either.

I considered keeping the single loop and only reordering it: uncheck in one pass, then check the target. That alone still fires each unchecked callback before the target is checked, so a listener would still see an empty group. Separating state changes from notification is what actually guarantees a final-state view. Routing both public methods through one helper keeps their "report only what changed" rule identical.

Some behaviour stays as it was. The null and out-of-range guards in `setChecked` come before the new code. Callbacks still fire only for buttons whose state changed. Passing the index that is already the only checked one still fires nothing. If outside code has checked several buttons, `setChecked` still unchecks and reports every one except the target, and `uncheckAll` still reports each checked button once, in index order. The listener null checks stay per call, so a listener that clears another listener mid-notification is still honoured.

Both methods copy the `radioButtons` reference into a local variable before changing states, and the callbacks index into that array. A listener that calls `findChildren` or `setRadioButtons` during notification therefore cannot make a recorded index point into a different or shorter array.

A nested `setChecked` from inside a callback now finds the target already checked and the others already clear. It fires nothing more, instead of redoing the outer loop's work.

A test should record, for each callback, its kind, its index, and `getChecked()` at that moment. Starting with button 4 checked, `setChecked(2)` should yield unchecked 4 with 2 current, then checked 2 with 2 current. Starting with button 1 checked, `setChecked(3)` should yield unchecked 1 then checked 3, with 3 current in both. With buttons 0 and 2 checked, `uncheckAll` should report 0 then 2 with `getChecked()` at -1 each time. Calling `setChecked` on the sole checked index should record nothing.

@@ -95,22 +95,22 @@
         if (index<0 || index>= radioButtons.length)
             return;
 
-        // One pass both unchecks the others and checks the target. E.g. with 0 checked and index
-        // 2: button 0 is unchecked and reported, then button 2 is checked and reported. Callbacks
-        // for buttons after the target come after its checked callback. Passing the
-        // already-checked index fires nothing.
-        for (int i = 0; i < radioButtons.length; i++) {
-            if (radioButtons[i].isChecked() && i != index) {
-                radioButtons[i].setChecked(false);
-                if (onUncheckedListener != null)
-                    onUncheckedListener.onUnchecked(radioButtons[i], i);
-            }
-            if (!radioButtons[i].isChecked() && i == index) {
-                radioButtons[i].setChecked(true);
-                if (onCheckedListener != null)
-                    onCheckedListener.onChecked(radioButtons[i], i);
-            }
-        }
+        // Every state is settled before any listener runs, so listeners see only the target
+        // checked. E.g. with 4 checked and index 2: button 4 is unchecked and button 2 checked,
+        // then onUnchecked(4) and onChecked(2) fire in that order. Unchecked callbacks always
+        // come first, in index order. Passing the index that is the only one checked fires nothing.
+        CheckedTextView[] buttons = radioButtons;
+        List<Integer> unchecked = uncheckExcept(buttons, index);
+        boolean newlyChecked = !buttons[index].isChecked();
+        if (newlyChecked)
+            buttons[index].setChecked(true);
+
+        for (int i : unchecked) {
+            if (onUncheckedListener != null)
+                onUncheckedListener.onUnchecked(buttons[i], i);
+        }
+        if (newlyChecked && onCheckedListener != null)
+            onCheckedListener.onChecked(buttons[index], index);
     }
 
     /**
@@ -183,14 +183,13 @@
         if (radioButtons == null)
             return;
 
-        for (int i = 0; i < radioButtons.length; i++) {
-            // Only buttons that were checked are changed and reported, so calling this with
-            // nothing checked fires no callbacks.
-            if (radioButtons[i].isChecked()) {
-                radioButtons[i].setChecked(false);
-                if (onUncheckedListener != null)
-                    onUncheckedListener.onUnchecked(radioButtons[i], i);
-            }
+        // Every button is cleared before any callback runs, so listeners see the whole group
+        // unchecked. Only buttons that were checked are changed and reported, so calling this
+        // with nothing checked fires no callbacks.
+        CheckedTextView[] buttons = radioButtons;
+        for (int i : uncheckExcept(buttons, -1)) {
+            if (onUncheckedListener != null)
+                onUncheckedListener.onUnchecked(buttons[i], i);
         }
     }
 
@@ -241,5 +240,20 @@
         }
     }
 
+    /**
+     * Unchecks every checked button except the one at keep, without firing any listener.
+     * @return the indices whose state changed, in ascending order
+     */
+    private List<Integer> uncheckExcept(CheckedTextView[] buttons, int keep) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != keep && buttons[i].isChecked()) {
+                buttons[i].setChecked(false);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     /* -------------------- private methods end ----------------------- */
 }
